The directions for the additional jobs screen write the check-status response and the three codes into a Bundle, but offer no way to get them back out. A receiver has to repeat the four key strings and choose a getter that suits how the response was stored. A misspelt key just yields null. We want a supported way, usable from Java as well as Kotlin, to turn such a Bundle back into typed values, failing with an error that names the argument when one is absent or of the wrong type. The keys and the stored format must stay as they are.

The `arguments` getter is only half of a contract. It stores the response under "tkmServiceEstimateCheckStatusResponse", through either `putParcelable` or `putSerializable`, and then adds three strings under "tkmServiceCode", "tkmServicePitch" and "tkmCityCode". The comment above the string puts tells a receiver to read these exact strings, which means that the contract is kept by copying literals. Nothing in the compiler links the writer to the reader.

The weak point is how a mistake shows up. Suppose the Bundle is built with tkmServiceCode = "PMS" and tkmCityCode = "BLR", and a receiver calls `getString("tkmCitycode")`. It gets null, although "BLR" is present under the correct key, and the failure appears wherever that null is first used. The response is more awkward still, because the writer picks its storage form from the interfaces of the declared class. A receiver therefore has to know which branch applies before it can choose between `getParcelable` and `getSerializable`.

I put the reader next to the writer, as a `fromBundle` function in the companion object that returns a `TkmServiceEstimateAdditionalJobsDirections`. This class already holds exactly the four values with non-null types, so a separate arguments class would only duplicate its properties. The keys become private constants used by both directions, so a key can no longer change on one side only. Publishing the constants alone would prevent misspellings, but it would leave the choice of getter and the null checks to every receiver. The code that constructs these directions today is Java, and a receiver may well be Java too, so `fromBundle` carries `@JvmStatic` and can be called as an ordinary static method.

For the response I use `Bundle.get` followed by a safe cast to `TkmServiceEstimateCheckStatusResponse`. That call returns the stored object whether it went in as a Parcelable or as a Serializable, so the reader does not have to mirror the interface test. It is deprecated on recent Android versions in favour of typed getters, but those need a newer API level or a separate call for each form. I therefore suppress the warning on that one statement. The class loader of the response class is set on the Bundle first, because a Bundle that has been through a Parcel, for example after process death, may not otherwise find an application class when it unpacks. This does modify the Bundle that is passed in, but only its loader and not its contents.

An absent argument and one of the wrong type are treated alike. For the response, the safe cast gives null in both cases, and `getString` also returns null for a missing key or a value that is not a string. Each null becomes an `IllegalArgumentException` that names the key. With a Bundle that lacks the city code, `getString("tkmCityCode")` quietly gives null today, whereas `fromBundle` throws with the message: Argument "tkmCityCode" is missing or has an unexpected type. An empty string is a valid value and passes through unchanged, since the writer accepts it too.

Existing callers should notice nothing. The constants hold the same literal values, so the Bundle has the same four entries in the same form, and the constructor call made from Java is untouched. Two comments need attention: the file header should mention reading back, and the remark above the string puts should point to `fromBundle` instead of telling receivers to copy the keys.

A test should build directions with three distinct codes, pass `arguments` to `fromBundle`, and compare each property, because distinct values would expose two swapped codes. It should also remove each key in turn and check that the exception names it. A further case should write the Bundle to a Parcel and read it back before calling `fromBundle`, since only that exercises the class loader. There the response is best compared by its contents, as I still have to check whether its class defines equality. The literal key strings deserve an assertion of their own, because a round trip alone would still pass if a constant were renamed.

@@ -2,7 +2,8 @@
  * Builds the argument Bundle for one navigation action from a check-status response and three
  * string codes, as a NavDirections value. Each read of arguments creates a new Bundle. It picks
  * how to store the response from the response class's interfaces, then adds each string under a
- * key equal to its property name.
+ * key equal to its property name. fromBundle does the reverse: it reads the same keys and
+ * returns the typed values, or throws when one of them is absent or of another type.
  */
 package com.melneren.oneapp.tkm.ui.serviceestimation.additionaljobs
 
@@ -29,12 +30,12 @@
             // with putParcelable. The test uses the declared class, not the runtime instance.
             if (Parcelable::class.java.isAssignableFrom(TkmServiceEstimateCheckStatusResponse::class.java)) {
                 result.putParcelable(
-                    "tkmServiceEstimateCheckStatusResponse",
+                    KEY_CHECK_STATUS_RESPONSE,
                     this.tkmServiceEstimateCheckStatusResponse as Parcelable,
                 )
             } else if (Serializable::class.java.isAssignableFrom(TkmServiceEstimateCheckStatusResponse::class.java)) {
                 result.putSerializable(
-                    "tkmServiceEstimateCheckStatusResponse",
+                    KEY_CHECK_STATUS_RESPONSE,
                     this.tkmServiceEstimateCheckStatusResponse as Serializable,
                 )
             } else {
@@ -45,10 +46,10 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            // The keys repeat the property names, so a receiver must read these exact strings.
-            result.putString("tkmServiceCode", this.tkmServiceCode)
-            result.putString("tkmServicePitch", this.tkmServicePitch)
-            result.putString("tkmCityCode", this.tkmCityCode)
+            // The keys repeat the property names; a receiver reads them through fromBundle.
+            result.putString(KEY_SERVICE_CODE, this.tkmServiceCode)
+            result.putString(KEY_SERVICE_PITCH, this.tkmServicePitch)
+            result.putString(KEY_CITY_CODE, this.tkmCityCode)
             return result
         }
 
@@ -59,4 +60,33 @@
                 ", tkmServiceCode=" + tkmServiceCode +
                 ", tkmServicePitch=" + tkmServicePitch +
                 ", tkmCityCode=" + tkmCityCode + ")"
+
+    companion object {
+        private const val KEY_CHECK_STATUS_RESPONSE = "tkmServiceEstimateCheckStatusResponse"
+        private const val KEY_SERVICE_CODE = "tkmServiceCode"
+        private const val KEY_SERVICE_PITCH = "tkmServicePitch"
+        private const val KEY_CITY_CODE = "tkmCityCode"
+
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): TkmServiceEstimateAdditionalJobsDirections {
+            // A Bundle that went through a Parcel needs this loader to unpack the response.
+            bundle.setClassLoader(TkmServiceEstimateCheckStatusResponse::class.java.classLoader)
+            // get returns the response whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val response = bundle.get(KEY_CHECK_STATUS_RESPONSE) as? TkmServiceEstimateCheckStatusResponse
+                ?: throw invalidArgument(KEY_CHECK_STATUS_RESPONSE)
+            return TkmServiceEstimateAdditionalJobsDirections(
+                response,
+                requireString(bundle, KEY_SERVICE_CODE),
+                requireString(bundle, KEY_SERVICE_PITCH),
+                requireString(bundle, KEY_CITY_CODE),
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String =
+            bundle.getString(key) ?: throw invalidArgument(key)
+
+        private fun invalidArgument(key: String) =
+            IllegalArgumentException("Argument \"$key\" is missing or has an unexpected type.")
+    }
 }
